When the decoder recovery runs, it switches hwdec to "no" and then back to the configured value. If mpv rejects that second step even once, the recovery gives up and leaves the player with hardware decoding switched off, which is the state it is meant to cure.

Give the switch back at most two more chances, all within a second. Stop early if the player instance or the configured decoder changes meanwhile. Each rejection that leads to another try should appear as a recovery event, and the final failure message should say how many tries were made. An accepted first try must behave as before.

The recovery consists of two native writes to the hwdec property: first "no", then, after delay(100), the configured value. Both are judged only by the sign of rc, and a negative rc ends the recovery with playbackStart set to null, a "hwdec-recovery-result" event and a return of false. That symmetry is the problem, because the two failures do not leave the player in the same condition.

If the first write is rejected, nothing has been changed and giving up is harmless. If the second write is rejected, mpv has already accepted "no", so the recovery itself has turned hardware decoding off. The current lines report "gescheitert" and leave it that way. A later recovery can start again because the marker is cleared, but until one does, nothing in these lines restores the configured value. A single rejection therefore turns the cure into a lasting loss of the hardware decoder.

I want the second write to get further tries and the first to stay as it is. Retrying the first write would only prolong a recovery that has done no damage yet. Retrying the whole sequence would be worse, since it would write "no" again although mpv already holds that value. The two soft reload helpers are another candidate for the fallback, but a reload is probably more disruptive for the viewer than a property write, and its effect on the rest of the recovery would have to be checked first.

The retry goes into its own suspend function, restoreHwdec, which returns null on success and the failure text otherwise. This keeps recoverHwdec readable: it still has one failure branch for the second step, which clears playbackStart, emits the result event and returns false. Returning the text rather than rc lets the function include the number of tries, which only the loop knows. As rc is then assigned only once in recoverHwdec, it becomes a val.

The waits live in HWDEC_RESTORE_WAITS_MS as 200 and 400 milliseconds, and the length of that array also sets the limit: two waits mean three tries in total. A rejection may be permanent, for instance if mpv does not know the configured value, and then the extra tries achieve nothing. In that case the cost is 600 ms more before the failure is reported, which is acceptable for something that runs in a coroutine. I do not try to sort error codes into temporary and permanent ones, because the present code relies only on the sign of rc.

Take a configured value of "mediacodec", and a second write that returns -12 on the first try and 0 on the next. Today the -12 produces a "hwdec-recovery-result" event starting "gescheitert: Schritt 2 (hwdec=mediacodec) abgelehnt: ", and the player stays on "no". With the retry, the same -12 produces a "hwdec-recovery" event ending in ", neuer Versuch in 200 ms". The 0 then makes restoreHwdec return null, and recoverHwdec continues past the failure branch as it does after an accepted write now.

If every try returns -12, there are two such events, the second naming 400 ms, and then the result event. Its text is the one from today with " (Versuche: 3)" appended. If the first try returns 0, restoreHwdec returns null immediately, with no extra wait and no extra event. Anything that compares the full failure text would notice the suffix, so consumers of these events should be checked for that.

Waiting longer means that the world can change in between. If mpvHandle differs after a wait, the instance that was given "no" is no longer the current one, so writing to the old handle would be wrong and the new one does not need this repair. If appliedOptions holds another hwdec value, someone has chosen a different decoder, and writing the old value could override that choice. In both cases the function stops, and the failure text ends in "(Versuche: 1, dann abgebrochen)" when this happens after the first rejection. I do not stop merely because a file has been unloaded, since the property should still be restored then.

playbackStart stays set during the waits, which is right, because the rebuild is still in progress and a second one should not write "no" in the middle of it. One existing weakness remains: delay is a cancellation point, so a cancelled coroutine leaves the marker set and hwdec on "no". That is already possible in the 100 ms pause, and the period grows to at most 700 ms of waiting. PlayerEventHandler launches HwdecRecoveryTask in ql.scope, so whether ending that scope also resets the player still has to be checked.

Tests with a fake for the native calls should pin down four sequences: accepted at once, rejected once and then accepted, rejected three times, and rejected once with the handle or the configured value changed during the wait. They should check the values written, the events with their texts, and that playbackStart is null after each failure. A rejected first write should still lead to exactly one native write and no retry. The header comment and the KDoc of recoverHwdec also need rewording, because they describe a single write back and a marker that is cleared as soon as either write fails.

@@ -2,7 +2,9 @@
  * Rebuilds the mpv hardware decoder by writing hwdec as "no" and then the configured value, but
  * only after a chain of guards. Each guard that fails, except the state and decision checks, emits
  * a "hwdec-recovery" event with the formatted buffer level. playbackStart marks a rebuild in
- * progress: it is set before the two native writes and cleared if either write fails.
+ * progress: it is set before the two native writes and cleared if the first write fails or the
+ * second one is given up. Only the second write is retried, because a rejection there would leave
+ * mpv with hwdec switched off.
  * HwdecRecoveryTask starts recoverHwdec as a suspend lambda on the given continuation, and the two
  * reload helpers delegate to softReload.
  */
@@ -16,7 +18,13 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** Rebuilds the decoder once (hwdec "no", then back to the configured value) while the player is in the RECOVER state. */
+/** Waits in milliseconds before each further try to write the configured hwdec value; two waits allow three tries. */
+private val HWDEC_RESTORE_WAITS_MS = longArrayOf(200L, 400L)
+
+/**
+ * Rebuilds the decoder once (hwdec "no", then back to the configured value) while the player is in the RECOVER state.
+ * The write back to the configured value is retried by restoreHwdec.
+ */
 private suspend fun MpvPlayer.recoverHwdec(): Boolean {
     val weak = eventSink
     // Outside the RECOVER state the call returns false without emitting any event.
@@ -63,7 +71,7 @@
     emitEvent("hwdec-recovery", detail, bufferSeconds)
 
     // A negative rc means mpv rejected the write.
-    var rc = MPVNative.nativeSetPropertyString(mpvHandle, "hwdec", "no")
+    val rc = MPVNative.nativeSetPropertyString(mpvHandle, "hwdec", "no")
     if (rc < 0) {
         val error = "Schritt 1 (hwdec=no) abgelehnt: " + MPVNative.nativeErrorString(rc)
         // Clearing the marker lets a later call pass the in-progress check.
@@ -72,9 +80,9 @@
         return false
     }
     delay(100)
-    rc = MPVNative.nativeSetPropertyString(mpvHandle, "hwdec", hwdecValue)
-    if (rc < 0) {
-        val failure = "Schritt 2 (hwdec=$hwdecValue) abgelehnt: " + MPVNative.nativeErrorString(rc)
+    // mpv holds hwdec=no from here on, so one rejection must not end the rebuild.
+    val failure = restoreHwdec(hwdecValue)
+    if (failure != null) {
         playbackStart = null
         emitEvent("hwdec-recovery-result", "gescheitert: $failure", null)
         return false
@@ -82,6 +90,29 @@
     // On success playbackStart stays set, and the launched job is kept in sessionJob.
     sessionJob = engineThread.scope.launch { finishHwdecRecovery() }
     return true
+}
+
+/**
+ * Step 2 of the rebuild: writes the configured hwdec value and tries again after each wait in
+ * HWDEC_RESTORE_WAITS_MS. Returns null once mpv accepts the value, otherwise the failure text.
+ */
+private suspend fun MpvPlayer.restoreHwdec(hwdecValue: String): String? {
+    val handle = mpvHandle
+    var attempt = 1
+    while (true) {
+        val rc = MPVNative.nativeSetPropertyString(handle, "hwdec", hwdecValue)
+        if (rc >= 0) return null
+        val rejection = "Schritt 2 (hwdec=$hwdecValue) abgelehnt: " + MPVNative.nativeErrorString(rc)
+        val wait = HWDEC_RESTORE_WAITS_MS.getOrNull(attempt - 1)
+            ?: return "$rejection (Versuche: $attempt)"
+        emitEvent("hwdec-recovery", "$rejection, neuer Versuch in $wait ms", null)
+        delay(wait)
+        // A new mpv instance never got hwdec=no, and a newly configured value must not be overwritten.
+        if (mpvHandle != handle || appliedOptions.get("hwdec") != hwdecValue) {
+            return "$rejection (Versuche: $attempt, dann abgebrochen)"
+        }
+        attempt++
+    }
 }
 
 private suspend fun MpvPlayer.reloadHwdec(hwdec: String) {
